The permission page can only be tinted with a color resource id. Both setTheme overloads look the value up with getColor, so a color value computed at runtime or read from a server cannot be used. Callers need a way to tint the button and top area with a plain color value.

Right now both setTheme overloads end with the same four lines. Each casts the backgrounds of goOnButton and radiusView to GradientDrawable, then calls setColor with getResources().getColor(...) of the value it was given. The int overload treats its argument as a resource id, as its own comment says. So a caller who has a raw ARGB value like 0xFF3F51B5 has nothing to call. Passing it to setTheme(int) would make getColor look up a resource that does not exist, which probably throws Resources.NotFoundException. Passing 0 does nothing at all.

I could change setTheme(int) to guess whether its argument is a resource id or a color. But ids and ARGB values share the int range, so any guess can misfire. It would also change what existing callers get. A separate public method that takes a color value and applies it as is keeps the current contract intact. The two setTheme overloads keep their names and behaviour. That includes the early return on a null theme and on 0.

Rather than copy the GradientDrawable lines a third time, I move them into one private helper that takes an already resolved color. All three public methods call it. As a side effect, setTheme(PermissionTheme) now resolves the theme's color once instead of twice. I reword its comment to match. The file header says "both setTheme overloads" override the theme set in initView. It needs to mention the new method and that it takes a value, not a resource id.

Edge cases: the new method applies 0 as transparent rather than ignoring it. I document this, since it differs from setTheme(int). Like the existing overloads, it relies on the layout's backgrounds being GradientDrawable shapes, which is probably true for this layout. A test should check three things. setThemeColor(0xFF3F51B5) leaves both backgrounds with exactly that color. setTheme(0) still leaves the colors unchanged. setTheme with a resource id still yields the resolved resource color on both views.

@@ -3,8 +3,9 @@
  * inflates the page layout, fills in the app icon and a tip with the app name, and tints the
  * button and top area. Tapping the continue button logs a click and asks PermissionManager to
  * request permissions for the permission page, passing the callback if one has been set. Both
- * setTheme overloads recolor the same two backgrounds, so calling either after construction
- * overrides the theme applied in initView.
+ * setTheme overloads and setThemeColor recolor the same two backgrounds, so calling any of them
+ * after construction overrides the theme applied in initView. setThemeColor takes a color value
+ * rather than a color resource id.
  */
 package com.alvovik.permisssion;
 
@@ -91,24 +92,33 @@
             return;
         }
 
-        // The theme's color resource is resolved once per view and set on both backgrounds, so the
+        // The theme's color resource is resolved once and set on both backgrounds, so the
         // button and the top area always match.
-        GradientDrawable goOnButtonBg = (GradientDrawable) this.goOnButton.getBackground();
-        goOnButtonBg.setColor(getResources().getColor(theme.getColorRes()));
-        GradientDrawable topBg = (GradientDrawable) this.radiusView.getBackground();
-        topBg.setColor(getResources().getColor(theme.getColorRes()));
+        applyColor(getResources().getColor(theme.getColorRes()));
     }
 
     public void setTheme(int color) {
         // Zero counts as unset and leaves the current colors. Any other value goes through
-        // getColor, so it must be a color resource id, not a raw color value.
+        // getColor, so it must be a color resource id; use setThemeColor for a raw color value.
         if (color == 0) {
             return;
         }
 
+        applyColor(getResources().getColor(color));
+    }
+
+    /**
+     * Tints the button and the top area with a color value such as 0xFF3F51B5, used as is and not
+     * looked up as a resource. Unlike setTheme(int), zero is applied (as transparent).
+     */
+    public void setThemeColor(int colorValue) {
+        applyColor(colorValue);
+    }
+
+    private void applyColor(int colorValue) {
         GradientDrawable goOnButtonBg = (GradientDrawable) this.goOnButton.getBackground();
-        goOnButtonBg.setColor(getResources().getColor(color));
+        goOnButtonBg.setColor(colorValue);
         GradientDrawable topBg = (GradientDrawable) this.radiusView.getBackground();
-        topBg.setColor(getResources().getColor(color));
+        topBg.setColor(colorValue);
     }
 }
